When a camera permission request is granted while location access was already granted, the connect-fail screen refreshes the network instead of opening the small QR code scanner. The permission result should trigger a location refresh only for location requests, and should open the scanner on every camera grant.

Today onRequestPermissionsResult first asks whether either location permission is currently held. If so, it refreshes the network and the status lines. The scanner branch is an else-if, so it only runs when neither location permission is held. That check is about the app's overall permission state, not about what this request asked for. Once the user has granted location at any earlier point, the first branch wins on every later callback. A camera grant then never reaches ScanActivityForSmallQRCode, and the screen quietly does a network refresh nobody asked for.

I want each branch to depend on the request it belongs to. The camera branch already does this: it checks that the camera is held and that "android.permission.CAMERA" is in the permissions array. The location branch needs the same kind of check: at least one of the two location permissions must be part of this request, and either one must be held. The two branches also have to become independent ifs, because a location refresh must not suppress the scanner. I could inline two containsString calls joined with an or. A small helper that accepts several targets and delegates to containsString reads more clearly, and it keeps the same null-safe matching.

Examples. Suppose permissions is {CAMERA}, the camera was just granted and fine location was granted long ago. Today the location branch runs and the scanner never opens. With the new check the location branch is skipped, because this request holds no location permission, and the scanner opens with request code 0. Now suppose permissions is {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and only coarse is granted. The network and status lines refresh, as they do today.

Edge cases: a null or empty permissions array now does nothing, because containsString returns false for it. A request that includes both location and camera runs both branches. The method comment has to change, since "Runs for any request code… Otherwise" no longer describes the flow. Tests should pin down three things: a camera-only result with location already held opens the scanner, a location result still refreshes, and an unrelated request leaves the status lines alone.

@@ -80,6 +80,18 @@
         }
         for (String item : array) {
             if (TextUtils.equals(item, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the array holds at least one of the targets, each matched as in containsString.
+     */
+    private boolean containsAnyString(String[] array, String... targets) {
+        for (String target : targets) {
+            if (containsString(array, target)) {
                 return true;
             }
         }
@@ -460,14 +472,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Runs for any request code. Either location permission being granted is enough to refresh
-        // the network and the status lines. Otherwise, if the camera was both granted and part of
-        // this request, the small QR code scanner opens with request code 0.
+        // Runs for any request code. When this request included a location permission and either
+        // location permission is granted, the network and the status lines are refreshed.
+        // Independently, if the camera was both granted and part of this request, the small QR code
+        // scanner opens with request code 0.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (PermissionUtil.hasPermission(this, "android.permission.ACCESS_FINE_LOCATION") || PermissionUtil.hasPermission(this, "android.permission.ACCESS_COARSE_LOCATION")) {
+        if (this.containsAnyString(permissions, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+                && (PermissionUtil.hasPermission(this, "android.permission.ACCESS_FINE_LOCATION") || PermissionUtil.hasPermission(this, "android.permission.ACCESS_COARSE_LOCATION"))) {
             NetworkMonitor.getInstance().updateNetwork(this);
             this.updateStatusViews();
-        } else if (PermissionUtil.hasPermission(this, "android.permission.CAMERA") && this.containsString(permissions, "android.permission.CAMERA")) {
+        }
+        if (PermissionUtil.hasPermission(this, "android.permission.CAMERA") && this.containsString(permissions, "android.permission.CAMERA")) {
             this.startActivityForResult(new Intent(this, ScanActivityForSmallQRCode.class), 0);
         }
 
